Four of the six rows on the "mine" page do nothing when tapped. The merchant room, merchant post, push and about rows look clickable and have a click listener, but taps on them are silently ignored. Users cannot tell whether the app is broken or the feature is simply missing. The about row should show the app's name and installed version. The three rows without a screen yet should give a short message saying so, and repeated taps should not pile up messages. The card and refund-address rows must keep working exactly as they do today.

Right now initViews registers the fragment as the click listener on all six LinearLayouts: ll_card, ll_tuihuan, ll_shangjia_room, ll_shangjia_tiezi, ll_tuisong and ll_about. Each row therefore gets the normal clickable feedback. But onClick only has cases for ll_card and ll_tuihuan, which start CardBangDingActivity and TuiHuoAdressActivity. The other four ids fall through to default and break. A user sees a row that reacts to touch and then nothing happens. That is the gap to close.

The about row can be filled in completely from inside this fragment. Its content comes from the platform: the application label from context.getApplicationInfo().loadLabel(pm), and the version from pm.getPackageInfo(context.getPackageName(), 0). I read the label from ApplicationInfo instead of a string resource, so nothing depends on a resource name I have not checked. The version text is versionName followed by versionCode in parentheses. versionName can legitimately be null when a build does not set it, so I substitute "unknown" rather than print "null". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the catch keeps the dialog usable, with "unknown" as the version. A plain android.app.AlertDialog with the stock android.R.string.ok button avoids adding any dependency or layout.

For merchant room, merchant post and push there is no screen to open. I cannot invent activities that do not exist, and wiring in a push toggle that nothing reads would be hollow. So each of those rows shows a short Toast naming the feature and saying it is coming soon. Each row gets its own message, so it is clear which tap was answered. When real screens exist, each case can be replaced by a startActivity call like the two existing ones, without touching the others.

Toasts queue up if someone taps repeatedly, and the messages then keep appearing long after the user has moved on. To prevent that I keep the current toast in a hintToast field. A small showHint helper cancels the previous toast before making and showing the next one, so only the latest message is ever on screen. The same field lets me cancel a pending hint in onDestroyView, so a message does not outlive the page when the user switches tabs. HomeActivity holds the fragment in a field and swaps it in and out, so the view being destroyed while a toast is up is a realistic case. onDestroyView clears the field and then calls super, so whatever BaseFragment does there still runs.

All the new calls go through context, the host activity saved in BaseFragment.onCreate, just as the existing Intent constructors do. So the dialog and toasts attach to the same Context the card and refund intents already use. The two existing cases stay exactly as they are, including their order. The default branch also remains, for any id added to the listener later.

Some worked examples. Today a tap on ll_about reaches default and produces nothing. With the new code, on an install whose versionName is "1.0" and versionCode is 1, it opens a dialog titled with the app label and the message "Version 1.0 (1)". Today a tap on ll_tuisong also does nothing. With the new code it shows "Push settings are coming soon". Tapping ll_shangjia_room three times quickly leaves only the third toast visible, because each call cancels the one before. A tap on ll_card still starts CardBangDingActivity as before.

The edge cases I want to cover are a null versionName, the NameNotFoundException path, and destruction of the view while a toast is showing. Each has an explicit branch above. onClick still relies on R.id values being compile-time constants, which holds in this application module, so the added case labels are fine. The comment explaining that stays true.

The header comment currently says every id other than ll_card and ll_tuihuan reaches default and does nothing. That will no longer be true, so it needs rewording to describe the about dialog and the coming-soon hints. Imports are also needed for AlertDialog, PackageInfo, PackageManager and Toast. The test that lists MineFragment among the fragment classes only references the class, so it keeps compiling. HomeActivity constructs the fragment with the no-argument constructor, which stays as it is.

A test should check three things. A click on ll_about shows a dialog whose message starts with "Version ". A click on each of the three unfinished rows shows the matching text. The ll_card and ll_tuihuan clicks still start their existing activities.

@@ -1,17 +1,22 @@
 /*
  * Builds the "mine" page from frament_mine and registers this fragment as click listener on six
  * layouts. onClick starts CardBangDingActivity for ll_card and TuiHuoAdressActivity for
- * ll_tuihuan, and any other id reaches the default case and does nothing.
+ * ll_tuihuan, shows an about dialog with the installed version for ll_about, and answers the
+ * merchant room, merchant post and push rows with a short "coming soon" hint.
  */
 package com.draravex.o2o.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draravex.o2o.R;
 import com.draravex.o2o.activitylicheng.CardBangDingActivity;
@@ -27,6 +32,9 @@
     private LinearLayout llMerchantPost;
     private LinearLayout llPush;
     private LinearLayout llAbout;
+
+    // The hint currently on screen; replaced by the next one so repeated taps do not queue up.
+    private Toast hintToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +74,58 @@
             case R.id.ll_tuihuan:
                 startActivity(new Intent(context, TuiHuoAdressActivity.class));
                 break;
+            case R.id.ll_shangjia_room:
+                showHint("Merchant rooms are coming soon");
+                break;
+            case R.id.ll_shangjia_tiezi:
+                showHint("Merchant posts are coming soon");
+                break;
+            case R.id.ll_tuisong:
+                showHint("Push settings are coming soon");
+                break;
+            case R.id.ll_about:
+                showAboutDialog();
+                break;
             default:
                 break;
         }
     }
 
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void showAboutDialog() {
+        PackageManager pm = context.getPackageManager();
+        CharSequence appName = context.getApplicationInfo().loadLabel(pm);
+        String version;
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            version = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the dialog usable anyway.
+            version = "unknown";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(appName)
+                .setMessage("Version " + version)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
